When an alias on the partner settings screen can't be saved, the user sees a failure message and the text they typed is gone. Opening the alias editor again starts from the old alias, so everything has to be typed a second time, most likely on the same poor connection that caused the failure.

The editor should instead start from the last text the user confirmed for as long as that text has not been saved, including when the screen is recreated in between. The screen itself must keep showing only the saved alias.

The alias travels through this screen in one direction only. `editAlias` opens the editor with whatever string it is given, `onActivityResult` pulls the confirmed text out of the result and hands it to `ContactManager.setPartnerAlias`, and only `onSuccess` passes it on to `model.setAliasName`. The text otherwise lives in a local variable captured by the listener. When the call ends in `onError`, a toast appears and nothing holds the text any more.

Showing the alias only after it is saved is right, and I want to keep it that way. The side effect is that the next edit probably receives the model's current alias, which is still the old one. Suppose the screen opens with "Ann", the user confirms "Annie" and the save fails. Today the next `editAlias("Ann")` starts the editor with "Ann" and "Annie" has to be retyped. With the change the same call starts it with "Annie", while the screen goes on showing "Ann".

The shortest fix would be to call `model.setAliasName(alias)` on failure too, but then the screen would claim an alias the core never accepted. Reopening the editor straight from `onError` is another possibility, yet it would throw the user into another screen at whatever moment the failure arrives, perhaps while the delete confirmation is open. Remembering the text in the activity and letting the user decide when to try again is quieter, and it needs no new strings or dialogs.

I set the remembered text at the moment of confirmation instead of in `onError`, because saves can overlap. Nothing in this code stops a second edit while the first save is running. If "Annie" is sent, then "Anna", and the save of "Annie" fails late, recording it in `onError` would put the older text over the newer one. Setting it when the edit is confirmed means it always holds the latest confirmed text. On success I clear it only if it equals the alias just saved, so a late success of "Annie" does not discard an "Anna" that has failed or is still on its way.

This has one visible consequence beyond failures: opening the editor while a save is still running also starts from the text that was sent. That seems the better starting point, since it is what the user last asked for. Backing out of the editor leaves the remembered text alone, because the cancelled result returns before reaching it. An accidental back press therefore costs nothing, and a user who has changed their mind can simply confirm something else.

Null and empty need telling apart. An empty string may be a deliberate attempt to clear the alias, so a failed save of "" should offer "" again; testing for null in `editAlias` does that, where a test for emptiness would not. A null text still goes to the core unchanged, and it leaves nothing remembered, so the next edit falls back to the alias passed in, exactly as now.

The activity can be recreated between the failure and the next attempt, for example on rotation, and a plain field would be lost then. I write it in `onSaveInstanceState` and read it back in `onCreate`. If recreation happens while a save is running, the old instance's listener cannot clear the new instance's copy, so the editor may offer text that has in fact been saved. That is harmless, as it matches the stored alias. The extras the partner page passes in keep their meaning, and the result codes stay as they are.

Tests should pin down four things: after a failed save, `editAlias("Ann")` opens the editor with the failed text while the model keeps the old alias; after a successful save it opens with the string it is given; a failed text survives saving and restoring the instance state; and with two overlapping saves, success of the first does not drop the second text. A case with an empty text is worth adding, since that is where a careless condition would slip through.

@@ -1,6 +1,7 @@
 /*
  * Edits one partner's settings. An alias comes back from EditTextActivity to onActivityResult,
- * which saves it through ContactManager and shows it only once it is saved. Deleting asks for
+ * which saves it through ContactManager and shows it only once it is saved. Until then the text
+ * stays behind as the starting point of the next edit. Deleting asks for
  * confirmation first and then calls ContactManager. Either success sets RESULT_OK, which the
  * partner page treats as a signal to reload its profile.
  */
@@ -33,9 +34,18 @@
      * Request code of the alias editor; onActivityResult ignores every other code.
      */
     static final int REQUEST_ALIAS = 1;
+    /**
+     * Key of unsavedAlias in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_ALIAS = "unsaved_alias";
 
     private ProfileUserDetailSettingViewModel model;
     private long userId;
+    /**
+     * The last confirmed alias text as long as it is not saved, null when there is none. Empty is
+     * a text like any other: the user may have tried to clear the alias.
+     */
+    private String unsavedAlias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,22 @@
         // The caller's alias is the starting value the model shows.
         model = new ProfileUserDetailSettingViewModel(this, getIntent().getStringExtra(EXTRA_ALIAS_NAME));
         bindContentView(R.layout.activity_user_detail_setting, model);
+        if (savedInstanceState != null) {
+            unsavedAlias = savedInstanceState.getString(STATE_UNSAVED_ALIAS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_ALIAS, unsavedAlias);
     }
 
     @Override
     public void editAlias(String alias) {
-        EditTextActivity.startForResult(this, REQUEST_ALIAS, R.string.profile_alias, alias);
+        // A text that did not get saved goes before the given alias, so it need not be typed again.
+        String text = unsavedAlias != null ? unsavedAlias : alias;
+        EditTextActivity.startForResult(this, REQUEST_ALIAS, R.string.profile_alias, text);
     }
 
     @Override
@@ -89,9 +110,16 @@
         // Final so the listener shows exactly the text that was sent; a null text is passed to the
         // core unchanged.
         final String alias = data.getStringExtra(EditTextActivity.EXTRA_TEXT);
+        // Kept from now on, not only after a failure, so that it is always the latest text even
+        // when an earlier save is still running.
+        unsavedAlias = alias;
         ContactManager.setPartnerAlias(userId, alias, new CoreResponseListener<Partner>() {
             @Override
             protected void onSuccess(Partner partner) {
+                // A later edit may have replaced the text meanwhile; that one is not saved yet.
+                if (unsavedAlias != null && unsavedAlias.equals(alias)) {
+                    unsavedAlias = null;
+                }
                 model.setAliasName(alias);
                 // The screen stays open; the result reaches the partner page only when the user
                 // leaves, and the page reloads then.
@@ -100,6 +128,7 @@
 
             @Override
             protected void onError(ErrorInfo errorInfo) {
+                // unsavedAlias is left as it is, ready for the next edit.
                 UIUtil.showToast(ProfileUserDetailSettingActivity.this, R.string.profile_save_failed);
             }
         });
